The file group of a released video hands out its domain and its cover and main lists only as separate pieces, so every screen that needs a playable or loadable address joins them by hand, and the player screen repeats that join several times. Let the file group supply the full address of the first cover and the first main file itself. Existing getters and results must stay as they are.

FilesBean holds three related things: domain, cover and main. Nothing in it says how they relate; getMain simply returns the stored list, and domain is a bare field with no explanation. The rule that a usable address is the domain followed directly by a list entry therefore lives with the callers. XSPbofangActivity writes out domain plus getCover().get(0) twice for the thumbnail and domain plus getMain().get(0) once for the video. That is one rule spelled three times, far from the data it concerns.

I want the rule to sit next to the fields. FilesBean gets firstCoverUrl and firstMainUrl, and both go through one private helper that takes the list and returns domain + paths.get(0), so the join itself is written once. A single public method taking a list would also work, but then callers would still have to fetch cover or main and pass it back to the object that owns it. Putting shortcuts on the enclosing record as well would give two ways to ask for the same thing, so I leave that out. I also put a short comment on domain, because its role as a prefix is the fact that a reader of this class lacks.

Take domain "media/", cover ["a.jpg", "b.jpg"] and main ["a.mp4"]. Today the class can only give those three values back, and the caller builds "media/a.jpg" and "media/a.mp4" itself. With the new methods, firstCoverUrl returns "media/a.jpg" and firstMainUrl returns "media/a.mp4", while the getters still return the same lists and domain. If domain is "media" without a slash, the result is "mediaa.jpg", exactly what the hand-written join yields; I do not add a separator, since that would alter addresses that load today.

The failure cases should match the hand-written join too, so that a caller can switch over without a change in behaviour. A null list still throws NullPointerException, an empty ArrayList still throws IndexOutOfBoundsException, and a null domain still turns into the text "null" in front of the path. Quietly returning null or an empty string would be a different decision and belongs in separate work. I avoid the get prefix on purpose: the values are derived, and a bean-style mapper would otherwise take them for stored properties. Gson works from fields, so the JSON shape is unaffected.

One side effect needs a thought. The class is Serializable, and if it relies on the computed serialVersionUID, as it probably does, new methods change that number. The player screen receives the reply as an Intent extra, which normally stays within one installed build, so I accept this, but whether anything writes these objects to lasting storage still has to be checked. Moving the player screen over to the new methods is a follow-up. A test should pin both addresses, the use of the first entry when there are several, and the exception on an empty list.

@@ -119,6 +119,10 @@
          */
         public static class FilesBean implements Serializable {
             private List<String> cover;
+            /**
+             * Prefix of every entry in cover and main: an entry is only a usable address once
+             * domain has been put directly in front of it.
+             */
             private String domain;
             /**
              * main is a second string list kept alongside cover, and both getters return the
@@ -149,6 +153,25 @@
             public void setMain(List<String> main) {
                 this.main = main;
             }
+
+            /** Full address of the first cover entry. */
+            public String firstCoverUrl() {
+                return firstUrl(cover);
+            }
+
+            /** Full address of the first main entry. */
+            public String firstMainUrl() {
+                return firstUrl(main);
+            }
+
+            /**
+             * Joins domain and the first path with nothing in between. The list must be set and
+             * hold at least one entry; a missing or empty list makes this throw, just as calling
+             * get(0) on it does.
+             */
+            private String firstUrl(List<String> paths) {
+                return domain + paths.get(0);
+            }
         }
     }
 }
